ProviderFactory gives fallback answers in two places where it should not. Any number without a case of its own, including a negative one, silently produces an AnalyticsEvent, so a mistyped id only shows up later as an object of the wrong type. Id 1 fetches the flag from Providers.factory, ignores it and always reports Mode.DISABLED. Numbers outside 0 to 28 should be refused with an illegal-argument error when the factory is built, id 28 should keep giving its analytics event, and id 1 should follow the flag. Every valid id must return what it returns today.

get() returns Object, so the id is the only thing that tells a caller what it will receive. That makes the id a contract: if the number is wrong, neither the compiler nor the return type notices. The class therefore has to be strict about ids itself, and at the moment it is not. In two spots it produces a reasonable-looking answer that is not derived from what was asked.

The first spot is the default branch. It builds new AnalyticsEvent(29), creates a HashMap that nobody keeps, and returns the event. Its own comment says that any id not matched above, including negatives, ends there. So one legitimate id and every possible mistake share the same branch, and the result gives no hint which of the two happened.

There is a legitimate user of that branch. The program has a SHARED_INSTANCE constant in the driver tasks code that is built with id 28, and 28 is the first number past the last explicit case, 27. I cannot simply make the default branch throw, because that constant would break. Id 28 needs a case of its own that returns the same kind of object, and only then can the default stop being an answer.

The second spot is id 1. It calls Providers.factory.get() and drops the result, then evaluates Boolean.FALSE.booleanValue(), which is always false, so Mode.ENABLED can never be chosen. The fetch shows that the Mode is meant to depend on that flag. Today the outcome happens to be right, because Providers.factory is built with id 0 and id 0 returns false. It is right by coincidence, though, and would stay at Mode.DISABLED if the flag ever became true.

I treat these as one problem: an answer that ignores its input. Both are cured by the same rule, which is that get() either derives its result from the id and the flag, or fails with a message that says why. Fixing only the default branch would leave id 1 doing in miniature exactly what I am removing from the rest of the method.

For unknown ids I want the failure at construction rather than in get(). The id is a final field assigned only in the two constructors, so a check there covers every instance. It also puts the stack trace at the line holding the wrong number. A throw only from get() would surface wherever the object is first asked for, which may be far from the mistake, and would never surface at all if nobody asks.

The check is a plain range, FIRST_ID to LAST_ID, that is 0 to 28 inclusive. The existing header comment already speaks of 0 to 27 as the handled ids, and they run without gaps, so a range describes them exactly once 28 is added. A second switch or a set listing each id would say the same thing at greater length and would have to be maintained beside the real one.

The weak point of a range is that it can drift from the switch. If someone raises LAST_ID and forgets the case, the constructor accepts a number that get() cannot serve. For that situation the default branch stays, but it throws IllegalStateException naming the id. I use a different exception type from the constructor's IllegalArgumentException on purpose: one means the caller passed a bad number, the other means this class is inconsistent with itself.

The constructor that also takes an Object stores only the id and ignores the first argument. I leave that signature and behaviour as they are, since other code may call it, but it has to run the same check. Otherwise it would be an open side door for the very ids that the first constructor refuses. Both go through requireKnownId, so the bounds and the message text exist once.

For id 1 I read the flag through a small helper, readFlag, which takes the source factory, calls get() and insists on a Boolean. A bare cast would also work while the flag comes from id 0, but a ClassCastException would not say which factory was at fault. Falling back to false for a value of another type would be shorter still, yet it would bring back the silent default I am trying to get rid of. The flag is read on each call, as the fetch is now.

Some values make the difference concrete. With id 31, construction succeeds today and get() returns an AnalyticsEvent; afterwards the constructor throws with the text "Unknown provider id 31, expected 0 to 28". Id -1 goes the same way. With id 28, get() returns a new AnalyticsEvent(29) both before and after, on every call. With id 1, the flag from id 0 is false, so the result is Mode.DISABLED before and after; were the flag true, the present line would still say DISABLED and the new one says ENABLED.

The risk is a caller that depends on the fallback with some number other than 28. The constants I know of use ids within 0 to 28, so they keep working, but the remaining constructor calls still have to be checked for larger or negative numbers. Many of these factories are static fields, so a bad id would fail while the holding class initialises. That is loud, but it is the right moment to learn about it.

A few things follow from this. The HashMap created in the default branch is never used, so it goes together with its import; dropping it changes nothing a caller can observe. The header comment has to be corrected, because it promises an AnalyticsEvent for any number outside 0 to 27 and counts the Mode value among the constants. Neither is true once id 28 is explicit and id 1 follows a flag.

Tests should pin the edges: 0 and 28 construct, -1 and 29 throw IllegalArgumentException, and both constructors behave alike. Id 28 should return an AnalyticsEvent, with two calls giving two distinct instances. Id 1 should return Mode.DISABLED while the flag is false. The enabled side is harder to reach, because the flag's factory always yields false at present, so that side probably has to rest on review until the flag can vary.

@@ -1,9 +1,10 @@
 /*
  * Returns one object per id from get(), with the id fixed at construction. Some ids give constants
- * (false, a Mode value or a b_2 field), several build a new instance on every call, and some
- * return shared instances from Firebase Performance, the app's PerfConfig or kotlinx.coroutines.
- * Any id other than 0 to 27 gives a new AnalyticsEvent(29). The return type is Object, so the id
- * alone determines what comes back.
+ * (false or a b_2 field), id 1 gives the Mode that matches the flag from Providers.factory, several
+ * build a new instance on every call, and some return shared instances from Firebase Performance,
+ * the app's PerfConfig or kotlinx.coroutines. Id 28 gives a new AnalyticsEvent(29).
+ * Only the ids 0 to 28 exist, and the constructors reject every other number. The return type is
+ * Object, so the id is all that tells a caller what kind of object comes back.
  */
 package app.provider;
 
@@ -39,8 +40,6 @@
 import ui.ScreenModel;
 import ui.ScreenState;
 
-import java.util.HashMap;
-
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -48,16 +47,60 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ProviderFactory implements f_2 {
+    // The ids that get() has a case for. Adding a case for a new id means moving LAST_ID too.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int id;
 
+    /**
+     * Creates a factory for one of the ids that get() handles.
+     *
+     * @param i the id, from 0 to 28
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ProviderFactory(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
+    /**
+     * Creates a factory for one of the ids that get() handles.
+     *
+     * @param obj not used
+     * @param i the id, from 0 to 28
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ProviderFactory(Object obj, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
+    // Fails where the wrong number is written, not later where the object is asked for.
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
+
+    // Reads a factory that is expected to give a Boolean. Any other value is an error and is never
+    // taken for false.
+    private static boolean readFlag(ProviderFactory source) {
+        Object value = source.get();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Provider id " + source.id + " does not give a Boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the object that belongs to this factory's id.
+     *
+     * @return a constant, a new instance or a shared instance, depending on the id
+     * @throws IllegalStateException if the flag behind id 1 is not a Boolean, or if an accepted id
+     *     has no case here
+     */
     @Override
     public final Object get() {
         MainCoroutineDispatcher eventPayload;
@@ -66,9 +109,8 @@
                 // The false is autoboxed to Boolean because get() returns Object.
                 return false;
             case 1:
-                Providers.factory.get();
-                // Boolean.FALSE.booleanValue() is false, so this id yields Mode.DISABLED.
-                return Boolean.FALSE.booleanValue() ? Mode.ENABLED : Mode.DISABLED;
+                // The flag is read on every call, so the Mode follows what Providers.factory gives.
+                return readFlag(Providers.factory) ? Mode.ENABLED : Mode.DISABLED;
             case 2:
                 return false;
             case 3:
@@ -143,11 +185,14 @@
                 return eventPayload;
             case 27:
                 return x10.b_2.PaymentElement;
+            case 28:
+                // A new instance on each call. The 29 is the event's own argument, not an id of
+                // this class.
+                return new AnalyticsEvent(29);
             default:
-                // Any id not matched above, including negatives, ends here.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(29);
-                new HashMap();
-                return analyticsEvent;
+                // The constructors only accept FIRST_ID to LAST_ID, so this is reached only if
+                // LAST_ID was moved without adding the matching case.
+                throw new IllegalStateException("No case for provider id " + this.id);
         }
     }
 }
